JoinGameResponse's constructor opens with a missing-field check that can never trigger, whatever presence mask it is given. It reads as though incomplete join-game responses get rejected, while in fact every element is optional and absent ones fall back to a default. That false promise is easy to trust or copy, and the long run of branches after it hides the real rules. The constructor should state only what actually happens: any mask is accepted, and each element is either the supplied value or its default. Defaults, mask bits and results for callers must stay exactly as they are.

The constructor receives a presence mask, `seen`, along with one argument per element. Before it looks at any element it tests `(seen & 0) != 0` and, if that holds, calls `ChangedFlags.throwMissingFieldException` and then does `throw null`. A bitwise and with zero is zero for every int, so the condition is false for every possible mask. The check is defective in the plainest sense: it has the shape of validation and validates nothing.

The cause is the literal 0 in the place where a mask of required elements belongs. I can either put a real mask there or drop the check. The header comment says every element is optional, and the constructor's own comment lists a default for each one: -1 for `code`, an empty string for `msg`, false for `hasNext`, and null for `data`, `total` and `otherData`. With no required element, zero is the truthful mask, and a check against it has no work to do.

Turning it into a working check, say by requiring bit 1 for `code`, would be a mistake. A response without a code yields -1 today, and that default is documented right above the constructor. Rejecting such input would change what callers get and contradict the comment. So I take the check out altogether, and the `ChangedFlags` import goes with it, since the failing branch is what uses that class here. Nothing reachable is lost, because no mask leads into that branch.

What remains is six two-way blocks of the same form, five lines each, all saying "default if the bit is clear, argument otherwise". As long as they are spread over thirty lines, the one rule that matters is hard to see, which is how a meaningless check at the top goes unquestioned. I write each as a single conditional assignment, keeping the bits, the defaults and the order. A helper method taking a mask, a value and a default would also work, but it would box the int and the boolean or need overloads, and it would say no more than the conditional expression does.

Take `seen` = 0 with `code` = 200. At present `0 & 0` is 0, the check is skipped, every bit test finds its bit clear, and the object holds -1, an empty message, null, null, false and null. Under the new lines there is no check and each conditional picks its default, so the object is the same. Take `seen` = 17 with `code` = 200 and `hasNext` = true: 17 is 16 + 1, so both versions store 200 and true and leave the other four at their defaults.

Two details of the conditional form deserve care. `total` is an `Integer`, and mixing boxed and primitive operands in a conditional can unbox a null. Here the operands are `null` and an `Integer`, so the result type is `Integer` and nothing is unboxed, even when the bit 8 is set and the argument itself is null. `code` and `hasNext` have primitive operands on both sides, so no boxing arises there either. Each final field is still assigned exactly once.

The comments should carry the rule that the check obscured. The header gains a statement that a response lacking any element is still accepted. The constructor comment says that no value of `seen` is refused, that 0 gives nothing but defaults, and which bit belongs to which element, so a reader need not recover the mapping from the expressions. The existing example, `seen` = 1 keeping only the decoded code, stays true.

A test should pin the behaviour that must not move. Mask 0 with non-default arguments should construct without an exception and give all six defaults. Each single bit should let through only its own argument, which would catch a bit swapped between two elements. Mask 63 should keep every argument, including a null `total`, to guard against accidental unboxing.

@@ -1,6 +1,7 @@
 /*
  * Models a join-game response envelope holding a status code, message, a JoinGame payload, a
- * total, a hasNext flag and otherData. Every element is optional; the constructor picks the input
+ * total, a hasNext flag and otherData. Every element is optional, and a response that lacks any of
+ * them is still accepted; the constructor picks the input
  * value or a default per field according to the presence mask. code and hasNext are primitives and
  * can never be null, so hashCode and equals treat them directly while the other fields go through
  * null-safe handling.
@@ -8,7 +9,6 @@
 package api.response;
 
 import app.database.HashCodes;
-import app.serial.util.ChangedFlags;
 import app.text.AppendUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,44 +24,20 @@
     public final Integer total;
 
     /**
+     * No element is required, so no value of seen is refused; 0 gives nothing but defaults. The
+     * bits 1, 2, 4, 8, 16 and 32 mark code, msg, data, total, hasNext and otherData as present, in
+     * that order.
+     *
      * Defaults for absent elements are: code -1, msg an empty string, hasNext false, and null for
      * data, total and otherData. For example, seen = 1 keeps only the decoded code.
      */
     public JoinGameResponse(int seen, int code, String msg, JoinGame data, Integer total, boolean hasNext, String otherData) {
-        if ((seen & 0) != 0) {
-            ChangedFlags.throwMissingFieldException(seen, 0, JoinGameResponseSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.code = -1;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.msg = "";
-        } else {
-            this.msg = msg;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 8) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 16) == 0) {
-            this.hasNext = false;
-        } else {
-            this.hasNext = hasNext;
-        }
-        if ((seen & 32) == 0) {
-            this.otherData = null;
-        } else {
-            this.otherData = otherData;
-        }
+        this.code = (seen & 1) == 0 ? -1 : code;
+        this.msg = (seen & 2) == 0 ? "" : msg;
+        this.data = (seen & 4) == 0 ? null : data;
+        this.total = (seen & 8) == 0 ? null : total;
+        this.hasNext = (seen & 16) == 0 ? false : hasNext;
+        this.otherData = (seen & 32) == 0 ? null : otherData;
     }
 
     @Override
